RemoteServiceFactory keeps using the RemoteConfig from the first call for an interface class. If the app later asks for the same interface with a different config, or its config now reports another provider domain, the returned service still talks to the old domain with the old settings, and nothing signals it.

A service must always match the config passed in the current call, including after an earlier attempt that failed. Such a call therefore returns a new proxy. Repeated calls with an unchanged config must still return the cached one, and proxies handed out earlier must keep working.

The factory holds two HashMaps, serviceCache and clientCache, and both are keyed by the interface class alone. createService asks serviceCache first, and containsKey(clz) is the whole test, so the config argument plays no part in a hit. The header comment even says so: the Context and RemoteConfig of the first call for a class are kept for every later call. For the config, that is a bug, because the caller passes one explicitly and gets a service built from another.

Two things in a cached service depend on the config. Retrofit receives config.getProviderDomain() as its base URL once, at build time. The OkHttpClient carries a DefaultRequestInterceptor that is constructed with the config instance. Refreshing only the service would therefore give the right address with the wrong interceptor, so the service and the client have to be replaced together.

Take one interface class and two unequal configs, A with domain https://a.example/ and B with domain https://b.example/. Today createService with A builds a proxy for https://a.example/, and a following call with B finds the class in serviceCache and gets that same proxy back. With the new lines, the call with B sees that the class is bound to A, drops both cached objects and builds a proxy for https://b.example/ with B in its interceptors. A second call with B then returns the proxy that was just built. A failed build shows the same fault: the client is created before baseUrl is called, so if A's domain is malformed and baseUrl throws, the client made for A is already cached, and a corrected config would then be paired with it.

The obvious alternative is to put the config into the map key. I decide against it because every new config would then leave another service and client in the maps for the life of the singleton. I keep one entry per class and record in boundConfigs which config it belongs to. This also leaves serviceCache as a map from class to service under its present name, which matters because SDK tests reach that field by reflection, and at least one of them clears it as a Map. If only serviceCache is cleared, the binding survives, so the client is reused for the same config and replaced for a different one.

For the comparison I use == on the config and also compare the provider domain with the value recorded at binding time. The recorded domain covers a config object that is changed in place: the object still equals itself, but the base URL inside Retrofit is already fixed. If RemoteConfig does not define equals, == falls back to identity, and a caller that creates a fresh config on every call would get a rebuild each time. ApiHolder passes a config it probably keeps, but that is worth checking. Other values that change in place are probably read by the interceptors through the instance they hold.

The binding is written before anything is built. If the build throws, the class is bound to the failed config, so a retry with that config may reuse its client, while a call with another config drops it. Since three maps now have to agree, createService also becomes synchronized. Otherwise a thread still building for A could store its service after another thread has bound the class to B, and that mismatch would then be served as a valid hit.

I leave the Context out of the comparison. Callers may well pass different Context objects for the same purpose, and rebuilding for each would defeat the cache without changing the domain or the settings. I also do not shut down the replaced client, because a proxy handed out earlier may still have requests running on it. The header comment has to change so that it promises the first call's value only for the Context, and only while the config stays the same.

Tests should pin down that the same config twice gives the same proxy, and that a config with another domain gives a different proxy whose requests go to the new domain. They should also change the domain on one config object between two calls, and check that a valid config works after a malformed domain has made baseUrl throw, with the interceptors using the valid config. One more case should confirm that rebinding one interface class leaves the cached proxy of another class alone.

@@ -3,8 +3,9 @@
  * singleton. createService checks the service cache first. On a miss, it takes an OkHttpClient
  * from a second per-class cache and builds the proxy with Gson conversion and RxJava2 call
  * adapters against the config's provider domain. Both caches are plain HashMaps keyed only by
- * class, so the Context and RemoteConfig from the first call for a class are kept for every later
- * call.
+ * class and hold one entry per class, built for the config recorded in boundConfigs. A call with
+ * a different config, or with a changed provider domain, replaces both entries. The Context is not
+ * compared, so the one from the call that built the client is kept until the config changes.
  */
 package quataren.remote
 
@@ -23,8 +24,24 @@
 
     private val serviceCache: HashMap<Class<*>, Any?> = HashMap<Class<*>, Any?>()
     private val clientCache: HashMap<Class<*>, OkHttpClient> = HashMap<Class<*>, OkHttpClient>()
+    // The config that the cached service and client of each class belong to.
+    private val boundConfigs: HashMap<Class<*>, BoundConfig> = HashMap<Class<*>, BoundConfig>()
 
+    /**
+     * The provider domain is recorded next to the config because Retrofit fixes its base URL at
+     * build time, while the same config object may report another domain later.
+     */
+    private class BoundConfig(val config: RemoteConfig, val providerDomain: String) {
+        fun matches(otherConfig: RemoteConfig, otherDomain: String): Boolean {
+            return config == otherConfig && providerDomain == otherDomain
+        }
+    }
+
+    // Synchronized so that the three maps always agree on the config of a class.
+    @Synchronized
     fun <T> createService(ctx: Context, config: RemoteConfig, clz: Class<out T>): T {
+        val providerDomain = config.getProviderDomain()
+        bindConfig(config, providerDomain, clz)
         // 先检查缓存中是否已经有该接口的实例，如果有直接返回
         if (serviceCache.containsKey(clz)) {
             // The unchecked cast holds because the stored value was created by Retrofit from this
@@ -33,13 +50,30 @@
         }
         val client = createOkHttpClient(ctx, config, clz)
         val gson = Gson()
-        val service = Retrofit.Builder().baseUrl(config.getProviderDomain())
+        val service = Retrofit.Builder().baseUrl(providerDomain)
             .client(client).addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(clz)
 
         serviceCache[clz] = service
         return service
+    }
+
+    /**
+     * Binds the class to the given config before anything is built for it. If it was bound to a
+     * different one, the cached service and client are dropped. The old client is not shut down,
+     * because proxies handed out earlier still use it.
+     */
+    private fun bindConfig(config: RemoteConfig, providerDomain: String, clz: Class<*>) {
+        val bound = boundConfigs[clz]
+        if (bound != null) {
+            if (bound.matches(config, providerDomain)) {
+                return
+            }
+            serviceCache.remove(clz)
+            clientCache.remove(clz)
+        }
+        boundConfigs[clz] = BoundConfig(config, providerDomain)
     }
 
     private fun createRequestInterceptor(ctx: Context, config: RemoteConfig): Interceptor {
